The BrowserContent call always passes the same hard-coded 100958593 through b_2.F, whatever the caller wants. Callers should be able to supply their own value when they build the composable. Code that supplies none must still get 100958593.

Right now invoke computes `changed` as b_2.F(100958593) in both switch branches, so the value reaching BrowserScreen.BrowserContent as its last argument is fixed. The constructor does take two ints, but `i` is never stored. Only `i2` ends up as `type`, which picks the switch branch. So no caller can affect the argument, and anyone who needs a different one has to copy the whole class.

I keep the existing thirteen-argument constructor exactly as it is, so the call in BrowserScreen.kt compiles unchanged. It now delegates to a new overload that takes one extra trailing int. The value is stored in a public final field, `changedFlags`, next to the other captured values, and the old constructor passes a named constant holding 100958593. I considered reusing the unused `i` parameter instead. That would silently change what every current caller gets, because they already pass something there. So `i` stays ignored, as it is today.

In invoke, both branches now call b_2.F(this.changedFlags) instead of the literal. The branches stay separate, because the comment above the switch says a per-type change would need them split. That comment names "the same b_2.F literal", which stops being accurate, so I reword it to "the same b_2.F argument". The field order and the argument order to BrowserContent do not change.

Two examples show the effect. An instance built through the old constructor with type 0 computes b_2.F(100958593) before and after, so nothing changes. An instance built through the new overload with 7 as the last argument computes b_2.F(7) in either branch, where today there is no way to get anything but b_2.F(100958593). A test should check three things: the old constructor leaves `changedFlags` equal to the constant, the overload stores its argument, and type 0 and a non-zero type pass the same value.

@@ -33,9 +33,18 @@
     public final a_2 $syncAccount;
     public final a_2 $onShare;
     public final a_2 $onOpen;
+    /** Value handed to b_2.F before each BrowserContent call. */
+    public final int changedFlags;
+
+    public static final int DEFAULT_CHANGED_FLAGS = 100958593;
 
     public BrowserContentComposable(ZeusAppViewModel mainViewModel, BrowserInitialConfig browserOptions, a_2 function0, a_2 function02, TabManager tabManager, CursorController cursorController, o_2 function3, k_2 function1, a_2 function03, a_2 function04, a_2 function05, int i, int i2) {
+        this(mainViewModel, browserOptions, function0, function02, tabManager, cursorController, function3, function1, function03, function04, function05, i, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public BrowserContentComposable(ZeusAppViewModel mainViewModel, BrowserInitialConfig browserOptions, a_2 function0, a_2 function02, TabManager tabManager, CursorController cursorController, o_2 function3, k_2 function1, a_2 function03, a_2 function04, a_2 function05, int i, int i2, int changedFlags) {
         this.type = i2;
+        this.changedFlags = changedFlags;
         this.$context = mainViewModel;
         this.$options = browserOptions;
         this.$onClick = function0;
@@ -51,18 +60,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical BrowserContent call with the same b_2.F literal, so any
+        // Both branches make the identical BrowserContent call with the same b_2.F argument, so any
         // type value gives the same result; a change meant for one type has to split them.
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changed = b_2.F(100958593);
+                int changed = b_2.F(this.changedFlags);
                 BrowserScreen.BrowserContent(this.$context, this.$options, this.$onClick, this.$onLongClick, this.$tabsManager, this.$cursorController, this.$bookmarkVisible, this.$onSelect, this.$syncAccount, this.$onShare, this.$onOpen, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int changed = b_2.F(100958593);
+                int changed = b_2.F(this.changedFlags);
                 BrowserScreen.BrowserContent(this.$context, this.$options, this.$onClick, this.$onLongClick, this.$tabsManager, this.$cursorController, this.$bookmarkVisible, this.$onSelect, this.$syncAccount, this.$onShare, this.$onOpen, composer, changed);
                 break;
             }
